The class carries one fare code plus a list of further codes, but offers no way to work with them as a whole. Anyone who wants every code, or wants to know whether a given code is present, has to combine the two parts by hand, and it is easy to forget one of them. Let callers read all codes in order with the single code first, check for a code wherever it sits, replace all codes in one go, and create an object directly from a full list of codes. Existing accessors and the XML form must stay as they are.

The header comment describes the data as a fareType value and a list that is delegated to the upsell adapter. The accessors follow that split exactly: setFare touches one field, while addOtherFare, getOtherFare and their neighbours touch only the list. That matches the XML, but it is awkward for anyone asking a fare question. A caller who wants to know which codes apply does not care which of them happens to sit in fareType.

Take an object whose fare is "ADT" and whose further codes are "CHD" and "INF". With the present accessors, getOtherFares().contains("ADT") gives false although the code is carried, and getOtherFares() yields only [CHD, INF]. To get the right answer the caller must compare getFare() separately and then look at the list. With the new methods, getAllFares() gives [ADT, CHD, INF], and hasFare("ADT") and hasFare("INF") both give true, while hasFare("adt") gives false because the comparison is exact.

One alternative is to put the single code into the list behind getOtherFares. I reject that because getOtherFares hands out the backing list itself, and the same list probably goes straight to the adapter when the object is written, so the primary code would turn up twice in the XML. The combined view therefore has to be separate from the bound state. That is also why getAllFares returns a copy: a live view would need rules for what an insertion at the front means, and the existing getters already cover direct mutation of the further codes.

An unset fareType needs a decision. A fresh object has no fare, and setFare accepts null. If getAllFares put null in front, every caller would have to filter it, and hasFare(null) would say true for an empty object. I leave the unset value out, so an object with no fare and a single further code "CHD" gives [CHD]. The consequence is that the first entry is not always fareType, and the comment on the method says so. hasFare is built on getAllFares, so there is a single definition of what counts as a carried code.

Writing is the mirror image. setAllFares takes the first entry as fareType and keeps the rest in order, so passing [ADT, CHD, INF] makes getFare() return "ADT" and getOtherFares() return [CHD, INF]. With the present accessors the same result takes a setFare call and then either a setOtherFares call with a separate list of the rest, or a way of emptying the list and an addOtherFare call per further code. Forgetting the emptying step leaves stale codes behind, which is the sort of slip a single operation avoids.

The tempting way to write it is to clear the current list and fill it again, and that goes wrong through aliasing. If the object holds "ADT" with [CHD, INF] and a caller passes getOtherFares() back in to promote "CHD", clearing first would empty the very list being read, and every code would be lost. It would also wipe a list that the caller supplied through setOtherFares and may still use. So I copy the argument first, take the first entry off the copy, and let the copy become the new backing list. The promotion then gives fare "CHD" and further codes [INF], and the list that was passed in still holds both entries. The price is that a list obtained earlier from getOtherFares is no longer connected to the object, and the comment spells that out.

For an empty argument I considered throwing, since an object without fareType probably cannot be written as a usable message. But the class already permits that state through its no-argument constructor, and an empty result from getAllFares should be acceptable to setAllFares as well. An empty list therefore leaves fare null and no further codes. A null argument fails with NullPointerException while the copy is made, before either field changes. A null first entry simply means an unset fareType, and the codes after it keep their order.

The comment in setOtherFares lists the methods that operate on the caller's list and fail when it is null. getAllFares and hasFare join that group, so the comment has to mention them or it becomes incomplete. setAllFares is different: it never reads the old list, so it also works after setOtherFares(null) and leaves the object with a usable list. I keep the null behaviour of the existing methods as it is, because changing it is a separate question.

The new constructor just calls setAllFares, so the split rule exists once. The no-argument constructor has to stay, because JiBX_bindings_fare_newinstance_1_0 uses it when it gets no existing instance. The enclosing fare qualifier types call the static hooks to read and write this class, and those hooks keep their signatures and bodies. No field is added, so the stored state has the same shape. Code that discovers bean properties by reflection would now find one more property; whether anything in the program does that still has to be checked.

A test should pin down the order and content of getAllFares with and without a fare, and show that changing the result leaves the object alone. It should check hasFare for the primary code, a further code and an absent one. For setAllFares it should cover several codes, one code, an empty list, and above all the object's own getOtherFares() as the argument, since that is the case a later simplification would most easily break. Building an object from [ADT, CHD] and reading it back through getFare and getOtherFares covers the constructor.

@@ -2,7 +2,9 @@
  * Carries the same data as FareCategoryCodes under a separate type: one fare code plus a list of
  * further codes, bound to XML by static JiBX hooks. Reading creates or reuses an instance, parses
  * fareType and then delegates the list to the upsell adapter. Writing mirrors that order. The test
- * hook reports whether the parser is positioned at this content.
+ * hook reports whether the parser is positioned at this content. Callers can also read, search and
+ * replace the codes as one ordered sequence, fareType first and the list after it. That combined view
+ * is a convenience for callers only and has no XML form of its own.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -30,14 +32,29 @@
   public void setFare(String fare) {
     this.fare = fare; } 
   /**
+   * Gives every code as one sequence: fareType first, then the further codes in list order. An unset
+   * fareType is left out, so the first entry is then the first further code. The result is a copy,
+   * and changing it does not touch this object.
+   */
+  public List<String> getAllFares() {
+    List<String> allFares = new ArrayList<String>(this.otherFareList.size() + 1);
+    if (this.fare != null) {
+      allFares.add(this.fare);
+    }
+    allFares.addAll(this.otherFareList);
+    return allFares;
+  }
+
+  /**
    * Hands out the backing list itself, so callers can mutate this object's state through it.
    */
   public List<String> getOtherFares() { return this.otherFareList; }
 
   public void setOtherFares(List<String> otherFares)
   {
-    // Swaps in the caller's list. Later calls to addOtherFare, sizeOtherFares, getOtherFare and
-    // clearOtherFares operate on that list, and they fail with NullPointerException if it is null.
+    // Swaps in the caller's list. Later calls to addOtherFare, sizeOtherFares, getOtherFare,
+    // clearOtherFares, getAllFares and hasFare operate on that list, and they fail with
+    // NullPointerException if it is null. setAllFares lets go of it and starts a list of its own.
     this.otherFareList = otherFares;
   }
 
@@ -48,9 +65,30 @@
     this.otherFareList.add(otherFare); } 
   public String getOtherFare(int index) { return this.otherFareList.get(index); }
 
+  /**
+   * Tells whether the code is carried at all, as fareType or among the further codes. The comparison
+   * is exact, including case.
+   */
+  public boolean hasFare(String code) {
+    return getAllFares().contains(code);
+  }
+
   public void clearOtherFares()
   {
     this.otherFareList.clear();
+  }
+
+  /**
+   * Replaces every code at once: the first entry becomes fareType, the rest become the further codes
+   * in the same order. An empty list leaves fareType unset and no further codes, as in a new
+   * instance. The entries are copied into a fresh list, so a list obtained from getOtherFares or
+   * handed to setOtherFares earlier keeps its content, may be passed in here, and is no longer
+   * connected to this object.
+   */
+  public void setAllFares(List<String> allFares) {
+    List<String> furtherFares = new ArrayList<String>(allFares);
+    this.fare = furtherFares.isEmpty() ? null : furtherFares.remove(0);
+    this.otherFareList = furtherFares;
   }
 
   public static FareCategoryCodesTypeI JiBX_bindings_fare_newinstance_1_0(FareCategoryCodesTypeI value, UnmarshallingContext ctx) throws JiBXException {
@@ -91,6 +129,14 @@
     return (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "fareType")) || (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2187(ctx));
   }
 
+  /**
+   * Starts with the given codes, split into fareType and further codes the way setAllFares does it.
+   */
+  public FareCategoryCodesTypeI(List<String> allFares)
+  {
+    setAllFares(allFares);
+  }
+
   public FareCategoryCodesTypeI()
   {
   }
